The trim waveform can only be operated by dragging, and it tells assistive technology nothing about itself. Someone using TalkBack or switch access cannot find out which part of the recording is selected, nor adjust either end by hand. The waveform should announce what it is, where the selection starts and ends as percentages, and how long it is. It should also offer screen reader actions that move the start or the end earlier or later by one percent of the recording, under the same limits as dragging. Dragging and drawing should stay as they are.

The waveform is a `Canvas` whose modifier ends in `semantics { }`, an empty block. A canvas has no text of its own, so this node gives a screen reader no description, no state and no action. The KDoc on `TrimWaveform` names `detectDragGestures` as the way the markers are moved, and a raw drag detector does not publish accessibility actions. A TalkBack user therefore meets a control that is both silent and inoperable. The empty block is the natural place to fix this, because it already sits on the element that represents the selection.

What such a user needs is the current range and a way to change it. For the range I set `contentDescription` to a fixed name and `stateDescription` to the two percentages and the length. Keeping the name apart from the changing values lets a service treat a marker move as a state change on the same control. The length goes through `formatMusicTime` with `trimDurationMs / 1000f`. I compute it in the composable body, before the `Canvas`, so the semantics block only reads finished values.

For changing the range, slider semantics with `progressBarRangeInfo` and `setProgress` are the obvious alternative. However, one node carries one progress value, and this node has two markers. Using sliders would mean splitting the waveform into two focusable children with their own bounds, which is a larger layout change. `CustomAccessibilityAction` fits the single node: four labelled actions cover start and end, each earlier and later. They go through `onTrimStartChange` and `onTrimEndChange`, so the caller still owns the trim values and needs no new parameter.

The step is 0.01, one percent of the recording. The header comment says a drag is clamped so that start stays at least 0.01 below end, and the actions have to respect the same gap. The start marker is therefore bounded by 0 and `trimEndFraction - 0.01f`, and the end marker by `trimStartFraction + 0.01f` and 1. I compute the neighbours from the parameters, as the drawing does, so every recomposition builds the actions from the fractions that are on screen.

The limits need some care. `coerceIn` throws when its upper bound is below its lower bound, which would happen for the start marker if a caller passed an end fraction of 0. I use `coerceAtMost` followed by `coerceAtLeast`, which cannot throw. If the caller supplies markers closer together than 0.01, clamping could also push a marker against the requested direction. The helper therefore calls back only when the change has the same sign as the step. Otherwise it returns false, which tells the accessibility service that the action was not performed.

Take a start of 0.25, an end of 0.75 and a duration of 2500 ms. At present the semantics block publishes nothing for these values. With the new block the state reads "Start 25%, end 75%, length " followed by whatever `formatMusicTime` returns for 2.5, and "Move start later" calls `onTrimStartChange` with about 0.26. With a start of 0 and an end of 0.75, "Move start earlier" clamps back to 0, calls nothing and returns false. The percentages are rounded by adding 0.5 before `toInt()`, so a float slightly under a whole percent is not announced one too low.

The header comment and the KDoc both describe interaction purely in terms of dragging, so both should mention the actions. The `drawRect` calls for the dimmed regions keep reading the same fractions, so the picture does not change. The new texts are English literals in the composable, and if the app is localised elsewhere they probably need the same treatment later.

A Compose UI test should find the node by its content description, check the percentages in the state, and invoke each action from the 0.25 to 0.75 range, comparing the reported fraction with a small tolerance. It should also pin the limits: start at 0, end at 1, and markers exactly 0.01 apart, where moving them closer must return false without a callback.

@@ -5,7 +5,8 @@
  * onTrimStartChange and onTrimEndChange. A drag takes whichever marker is nearer to where it began
  * and keeps that marker for the whole gesture, clamped so that start stays at least 0.01 below
  * end. The buttons forward to their callbacks, and the generating flag only swaps the Apply label
- * for a spinner.
+ * for a spinner. For assistive technology the waveform also describes the trimmed range and offers
+ * actions that move either marker by 0.01, reported through the same two callbacks.
  */
 package app.preferences.ui
 
@@ -42,7 +43,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlin.math.abs
@@ -126,9 +131,31 @@
     }
 }
 
+// Fraction of the recording by which one accessibility action moves a marker.
+private const val TRIM_NUDGE_STEP = 0.01f
+
+/**
+ * Accessibility action that moves a marker by [step], kept between [lower] and [upper].
+ * Reports failure, without calling [onChange], when the marker has no room in that direction.
+ */
+private fun nudgeAction(
+    label: String,
+    current: Float,
+    step: Float,
+    lower: Float,
+    upper: Float,
+    onChange: (Float) -> Unit
+) = CustomAccessibilityAction(label) {
+    val next = (current + step).coerceAtMost(upper).coerceAtLeast(lower)
+    // Clamping can hold the marker in place or push it the other way; neither is a move.
+    val moves = (next - current) * step > 0f
+    if (moves) onChange(next)
+    moves
+}
+
 /**
  * Waveform overlay with draggable start/end trim markers.
- * Uses pointerInput with detectDragGestures.
+ * Uses pointerInput with detectDragGestures, and custom accessibility actions for screen readers.
  */
 @Composable
 fun TrimWaveform(
@@ -185,11 +212,27 @@
             )
         }
     ) {
+        val startPercent = (trimStartFraction * 100 + 0.5f).toInt()
+        val endPercent = (trimEndFraction * 100 + 0.5f).toInt()
+        val trimLength = formatMusicTime(trimDurationMs / 1000f)
+
         // Drawing reads the parameters, not the local copies, so markers move only once the parent
         // passes the new fractions back. With 200 peaks, start 0.25 and end 0.75 draw peaks 50 to
         // 149 between the markers, and a peak of 1.0 spans 80% of the height.
         Canvas(
-            Modifier.matchParentSize().semantics { },
+            Modifier.matchParentSize().semantics {
+                contentDescription = "Trim range"
+                stateDescription = "Start $startPercent%, end $endPercent%, length $trimLength"
+                // The markers keep the same 0.01 gap here as when they are dragged.
+                val maxStart = trimEndFraction - 0.01f
+                val minEnd = trimStartFraction + 0.01f
+                customActions = listOf(
+                    nudgeAction("Move start earlier", trimStartFraction, -TRIM_NUDGE_STEP, 0f, maxStart, onTrimStartChange),
+                    nudgeAction("Move start later", trimStartFraction, TRIM_NUDGE_STEP, 0f, maxStart, onTrimStartChange),
+                    nudgeAction("Move end earlier", trimEndFraction, -TRIM_NUDGE_STEP, minEnd, 1f, onTrimEndChange),
+                    nudgeAction("Move end later", trimEndFraction, TRIM_NUDGE_STEP, minEnd, 1f, onTrimEndChange)
+                )
+            },
             onDraw = {
                 // Dim regions outside trim
                 drawRect(AppColors.dimOverlay.copy(alpha = 0.4f), topLeft = Offset.Zero, size = Size(size.width * trimStartFraction, size.height))
